The topic header's banner starts turning as soon as showBanner receives two or more pages, whether or not it is on screen. Nothing in the header stops it when the banner leaves the window, or when a later call hides it because the list is empty. It should turn only while it has several pages and is attached to the window, and start again when it returns. showBanner also mixes the hot post request, page setup, tap handling and turning in one deeply nested body; these should be readable separately. Taps must keep doing what they do today.

The banner's turning is decided at the very end of showBanner, and only there. With exactly one page the code calls stopTurning; with more it sets the indicators and the transformer and then calls startTurning(3000). The third case, a null or empty list, only sets the banner to GONE. So turning is a one-time consequence of a call with data, not something that follows the state the banner is in.

That gives two gaps. The first is hiding: if one call brings three pages and a later one brings an empty list, the view becomes GONE but nobody here tells it to stop, so the 3000 interval set by the earlier call is left running as far as this class is concerned. The second is attachment: the header is inflated without a parent and handed out through getRootView, so showBanner can run before the view is in a window, and the view can leave the window later. Neither event reaches the turning decision.

The activity probably puts this root view at the top of a scrolling list, which means the header leaves the window whenever the user scrolls far enough down. A banner that keeps switching pages there does work nobody sees, and the page it has reached when the user scrolls back is arbitrary. ConvenientBanner may guard against part of this internally, which still has to be checked, but the holder should not depend on it when it already owns the start and stop calls.

I want turning to depend on two facts: whether the current content has more than one page, and whether the banner is attached to the window. I keep each as a boolean field, bannerCanTurn and bannerAttached, and let one method, updateBannerTurning, read both and call either startTurning or stopTurning. Whoever changes one of the facts calls that method, so there is no combination of order and content that each caller has to reason out for itself.

For attachment I use View.OnAttachStateChangeListener. The alternative is a pair of pause and resume methods that the activity calls, but that would make a correct banner depend on new calls from outside, while today the activity only constructs the holder, takes its root view and calls showBanner and bindTopicDetail. A listener keeps all of that as it is. It also reacts to the header scrolling out of the window, which an activity callback does not.

I register the listener on the banner itself rather than on the root view. A parent is told about attachment before its children are, so a listener on the root would start the timer on a child that is not yet attached. On the banner, the callback arrives when that view has its own window connection. A GONE view still gets these callbacks, so the flag stays right while the banner is hidden.

Tracking attachment in a field, rather than asking the view each time, is safe because the listener is registered in the constructor, right after binding and the adapter setup. At that moment the layout has just been inflated with no parent, so false is the true starting value, and every later change passes through the listener. It also keeps the class clear of any question about which platform level offers a direct query.

Take three pages delivered before the header is in a window. Under the present lines beans.size() is 3, so startTurning(3000) runs at once. Under the new lines bannerCanTurn becomes true, bannerAttached is still false, and updateBannerTurning calls stopTurning; when the banner attaches, the listener sets the flag and startTurning runs with the same 3000. If the header then scrolls away, the detach callback stops it, and coming back starts a fresh interval. The visible difference is that the first switch is counted from the moment the banner is attached, not from the arrival of the data.

Now take three pages followed by an empty list while attached. Today the second call only hides the view. With the new lines it hides the view, sets bannerCanTurn to false and reaches updateBannerTurning, which stops the timer. If the header is detached and attached again while hidden, the flag is still false, so nothing restarts. One page gives beans.size() > 1 as false, so no indicator or transformer is set and stopTurning is called, just as the present branch does.

One new situation is stopTurning on a banner that has never been given pages, which happens when the first list is empty or when the view attaches before any data arrives. The present code calls stopTurning only after setPages. It should be harmless, since stopping something that is not running ought to do nothing, but I need to confirm it in the widget before relying on it.

The other half of the work is the shape of showBanner. The turning decision is hard to see because it sits below a click listener whose body nests a try block, an intent, a JSON parse and a loop inside one anonymous layer. I let showBanner call requestHotTopics and then bindBanner, in the order the work happens now: the request is started first and the page setup follows immediately without waiting for a response. A separate public entry point for the hot posts would be cleaner still, but callers count on showBanner doing both, so both new methods stay private.

Tap handling moves into onBannerItemClick, with the type 3 case in openAppScreen. The listener still looks up the page by index in the list that was given to setPages. Type 2 opens the web page only when redirectUrl is not empty, with the same arguments, and any other type does nothing. For a type 3 page whose param is [{"key":"id","value":"7"}], the intent gets one extra named id with the value 7, both before and after. I keep the parsing inside the try, so a malformed param or an unresolvable class is still caught as a Throwable and logged with the same text, and the activity is not started.

What I deliberately leave out is the activity going to the background. A paused activity keeps its views attached, so the banner keeps turning there as it would now. Covering that takes a lifecycle signal from the activity, which is a separate decision. The dots are likewise untouched: a single page after several sets no indicator of its own, and whether older dots remain is up to the widget.

Tests should pin the combinations instead of the calls one by one. Several pages while detached must not start turning, and attaching must then start it with 3000; detaching must stop it, and attaching again must resume it. An empty list after several pages must hide and stop, and a later attach must not restart. Beyond that, each showBanner call should still issue exactly one hot post request, even with a null bean, and taps of types 2, 3 and some other value should give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the header for TopicDetailActivity. The header shows the topic cover, a blurred
  * background, the title, introduction and counts, a horizontal strip of hot posts, and a banner
- * that can turn by itself. The constructor inflates and binds the layout and attaches an empty
+ * that turns by itself while it has several pages and is attached to the window. The constructor
+ * inflates and binds the layout, starts following the banner's attachment and attaches an empty
  * adapter. bindTopicDetail fills the topic views from a detail bean, and showBanner requests the
  * hot list for the stored pageType and builds or hides the banner. Photos pass through
  * ImageUrlHelper.toOssUrl480 before loading, and banner taps open a web page or an app screen
@@ -50,6 +51,10 @@
 
 public class TopicDetailHeaderHolder {
     public static final String TAG = "TopicDetailHeaderHolder";
+    /**
+     * Milliseconds between two automatic page changes of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
 
     @BindView(R.id.recycler_hot_trend)
     RecyclerView mRecyclerHotTrend;
@@ -79,6 +84,15 @@
      * arrives.
      */
     private BaseQuickAdapter<HotDynamicList.DynamicHotListBean, BaseViewHolder> hotAdapter;
+    /**
+     * True while the banner shows two or more pages; set by bindBanner.
+     */
+    private boolean bannerCanTurn;
+    /**
+     * True while the banner is attached to a window. It starts out false because the layout is
+     * inflated without a parent.
+     */
+    private boolean bannerAttached;
 
     public TopicDetailHeaderHolder(TopicDetailActivity activity, int pageType) {
         this.activity = activity;
@@ -90,6 +104,7 @@
         mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         hotAdapter = createHotAdapter();
         mRecyclerHotTrend.setAdapter(hotAdapter);
+        mTopicDetailBanner.addOnAttachStateChangeListener(createBannerAttachListener());
     }
 
     public View getRootView() {
@@ -122,6 +137,34 @@
             }
         });
         return adapter;
+    }
+
+    @NonNull
+    private View.OnAttachStateChangeListener createBannerAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateBannerTurning();
+            }
+        };
+    }
+
+    /**
+     * The only place that starts or stops turning. Call it after either flag has changed.
+     */
+    private void updateBannerTurning() {
+        if (bannerCanTurn && bannerAttached) {
+            mTopicDetailBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mTopicDetailBanner.stopTurning();
+        }
     }
 
     /**
@@ -147,6 +190,11 @@
      * configured right away, while the strip fills only when the response arrives.
      */
     public void showBanner(TopicListBannerBean bannerBean) {
+        requestHotTopics();
+        bindBanner(bannerBean);
+    }
+
+    private void requestHotTopics() {
         Disposable disposable = activity.mDataManager.getHotTopicList(pageType)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
@@ -164,6 +212,13 @@
                 });
         // The activity holds the disposable; the holder keeps none.
         activity.addSubscribe(disposable);
+    }
+
+    /**
+     * Shows the pages of bannerBean, or hides the banner when there are none, and then brings the
+     * turning in line with the new content.
+     */
+    private void bindBanner(TopicListBannerBean bannerBean) {
         if (bannerBean != null && bannerBean.list != null && bannerBean.list.size() > 0) {
             mTopicDetailBanner.setVisibility(View.VISIBLE);
             List<TopicListBannerBean.ListBean> beans = bannerBean.list;
@@ -183,57 +238,61 @@
                         @Override
                         public void onItemClick(int index) {
                             // index maps into the same beans list that was passed to setPages.
-                            TopicListBannerBean.ListBean listBean = beans.get(index);
-                            // Only types 2 and 3 act; any other redirectType makes the click do
-                            // nothing.
-                            if (2 == listBean.redirectType) { //href
-                                // A null or empty redirectUrl turns a type 2 click into a no-op.
-                                if (!TextUtils.isEmpty(listBean.redirectUrl)) {
-                                    WebViewActivity.start(activity, listBean.redirectUrl, listBean.title, listBean.description, true, listBean.imgUrl, true);
-                                }
-                                //跳转到app Activity
-                            } else if (3 == listBean.redirectType) {
-                                try {
-                                    // Any throwable from resolving the class, parsing param or
-                                    // starting the activity is caught and logged, so a malformed
-                                    // entry just does nothing.
-                                    Class clazz = FormatUtils.loadRenamedClass(listBean.redirectUrl);
-                                    Intent intent = new Intent(activity, clazz);
-                                    if (!TextUtils.isEmpty(listBean.param)) {
-                                        // param is a JSON array of key/value objects;
-                                        // [{"key":"id","value":"7"}] becomes one extra named id.
-                                        // Later entries with the same key overwrite earlier ones,
-                                        // and an empty array adds nothing.
-                                        List<ParamBean> paramBeans = JSONArray.parseArray(listBean.param, ParamBean.class);
-                                        if (paramBeans != null && paramBeans.size() > 0) {
-                                            for (ParamBean paramBean : paramBeans) {
-                                                intent.putExtra(paramBean.key, paramBean.value);
-                                            }
-                                        }
-                                    }
-                                    activity.startActivity(intent);
-                                } catch (Throwable th) {
-                                    Log.e(TAG, "onItemClick: error = " + th.toString());
-                                    th.printStackTrace();
-                                }
-                            }
+                            onBannerItemClick(beans.get(index));
                         }
                     });
-            // With one page, turning is stopped and no indicator is set. With two or more, the
-            // banner gets centered dot indicators, ScaleTransformer page transitions and
-            // startTurning(3000).
-            if (beans.size() == 1) {
-                banner.stopTurning();
-            } else {
+            // With one page, no indicator is set. With two or more, the banner gets centered dot
+            // indicators and ScaleTransformer page transitions, and it may turn.
+            bannerCanTurn = beans.size() > 1;
+            if (bannerCanTurn) {
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.sp_dot_normal, R.drawable.sp_dot_selected})
-                        .setPageTransformer(new com.torrano.nanyou.widget.ScaleTransformer())
-                        .startTurning(3000);
+                        .setPageTransformer(new com.torrano.nanyou.widget.ScaleTransformer());
             }
         } else {
             // GONE also removes the banner's space from the header layout, unlike INVISIBLE.
             mTopicDetailBanner.setVisibility(View.GONE);
-        }
-
+            bannerCanTurn = false;
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Only types 2 and 3 act; any other redirectType makes the click do nothing.
+     */
+    private void onBannerItemClick(TopicListBannerBean.ListBean listBean) {
+        if (2 == listBean.redirectType) { //href
+            // A null or empty redirectUrl turns a type 2 click into a no-op.
+            if (!TextUtils.isEmpty(listBean.redirectUrl)) {
+                WebViewActivity.start(activity, listBean.redirectUrl, listBean.title, listBean.description, true, listBean.imgUrl, true);
+            }
+        } else if (3 == listBean.redirectType) {
+            openAppScreen(listBean);
+        }
+    }
+
+    //跳转到app Activity
+    private void openAppScreen(TopicListBannerBean.ListBean listBean) {
+        try {
+            // Any throwable from resolving the class, parsing param or starting the activity is
+            // caught and logged, so a malformed entry just does nothing.
+            Class clazz = FormatUtils.loadRenamedClass(listBean.redirectUrl);
+            Intent intent = new Intent(activity, clazz);
+            if (!TextUtils.isEmpty(listBean.param)) {
+                // param is a JSON array of key/value objects; [{"key":"id","value":"7"}] becomes
+                // one extra named id. Later entries with the same key overwrite earlier ones, and
+                // an empty array adds nothing.
+                List<ParamBean> paramBeans = JSONArray.parseArray(listBean.param, ParamBean.class);
+                if (paramBeans != null && paramBeans.size() > 0) {
+                    for (ParamBean paramBean : paramBeans) {
+                        intent.putExtra(paramBean.key, paramBean.value);
+                    }
+                }
+            }
+            activity.startActivity(intent);
+        } catch (Throwable th) {
+            Log.e(TAG, "onItemClick: error = " + th.toString());
+            th.printStackTrace();
+        }
     }
 }
